The company provider always calls its listener on OkHttp's background callback thread. Both company fragments build it with the no-argument constructor, so any listener that updates views has to switch threads itself, and forgetting to do so crashes the app. I want a way to create the provider so that every result arrives on the Android main thread, whether it is a success, a transport failure, a parse failure or an error while building the request. Callers would opt in with `new CompanyProviderImpl(true)`. `new CompanyProviderImpl()` must behave exactly as it does now, on the same thread with the same flags and entities.

Today both `loadCompanyInfo` and `loadSourceCompanyInfo` enqueue an OkHttp call and report through `listener.onCompanyInfoLoaded(...)` from inside the `Callback`. `onFailure` and `onResponse` run on OkHttp's dispatcher thread, so the listener does too. The header comment says this outright and leaves thread switching to the listener. The provider is made in two fragments, and a fragment listener will almost always want to show the company details. Asking every listener to repeat the same hop back to the UI thread is an awkward gap in a class whose only job is to hand a loaded company to a screen.

There are seven places where the listener is called. In `loadCompanyInfo` they are `onFailure`, the success path of `onResponse`, its catch, and the outer catch around building and enqueuing. In `loadSourceCompanyInfo` they are `onFailure`, the success path, and its catch. Each place picks its own flag and entity, and they differ on purpose. A non-2xx response reports true with a null entity. A parse failure reports false in the first method but true in the second. I must not disturb any of that. The only thing that should change is the thread the call runs on, and only when the caller asks for it.

The cleanest way is one private helper that every call site goes through, taking the listener, the flag and the entity. The helper decides whether to call the listener directly or post the call to a `Handler` bound to `Looper.getMainLooper()`. Each site keeps its literal `true`/`false` and `entity`/`null` exactly as written, so the mixed reporting rules stay where they are and stay visibly the same.

The option comes in through the constructor. The class has no declared constructor today, so the fragments use the implicit default. I add an explicit no-argument constructor that delegates with false, so `new CompanyProviderImpl()` compiles unchanged in both fragments and produces the same results as now. I also add a constructor taking a boolean. The implicit call to `BaseImpl`'s no-argument constructor still happens in both, just as it does today, so `httpClient` and `gson` are set up however they are now.

I hold the choice as a `mainHandler` field that stays null when main-thread delivery is off. That way the default path is one null check followed by the same direct call as before, and no `Handler` is created unless it is needed. Building the `Handler` with an explicit main `Looper` is safe from any thread, so it does not matter where the provider is constructed.

A per-call parameter would be the other obvious option. It would mean new overloads of the two `CompanyProvider` methods, and the interface lives elsewhere and may have other implementations. Leaving the choice to each listener is the current state, which is the gap itself. A constructor option touches only this class and matches how the fragments already create the provider once and reuse it.

One case needs care: the outer catch in `loadCompanyInfo` runs on the caller's thread, not OkHttp's. A fragment calling from the main thread gets that callback synchronously today, before `loadCompanyInfo` returns. If the helper always posted, the result would move to a later message loop turn for no reason. So the helper also calls directly when `Looper.myLooper()` is already the main looper. With the option on, a main-thread caller still gets that error synchronously, and a background caller gets it posted. OkHttp's callbacks never run on the main looper, so they are always posted when the option is on.

Null listeners are a second edge. Five call sites sit behind `if (listener != null)`, and I leave those checks in place around the new helper calls. Two sites have no check: the outer catch in `loadCompanyInfo` and the catch in `loadSourceCompanyInfo`'s `onResponse`. In default mode the helper calls the listener directly, so a null listener fails with the same `NullPointerException` at the same moment as today. With main-thread delivery on, the posted `Runnable` would hit that null on the main thread instead. I accept this because adding null guards is not what this change is for. The captured listener, flag and entity are final, so the `Runnable` sees exactly the values chosen at the call site.

Two examples show the behaviour. Suppose a fragment uses `new CompanyProviderImpl()` and the company request returns HTTP 404. Today `onResponse` skips parsing, and the listener gets `(true, null)` on the OkHttp thread. With the new code the helper sees `mainHandler == null` and makes the same call on the same thread with `(true, null)`. Now suppose a provider is built with `new CompanyProviderImpl(true)` and `loadSourceCompanyInfo` receives a 200 body without a `data` object. `bean.getData().getItem()` throws, and the catch picks `(true, null)` just as today. But the helper is on OkHttp's thread, so it posts, and the listener runs on the main thread with `(true, null)`.

Comments need attention too. The header says the listener is called on OkHttp's callback thread. That is now only the default, so I reword it to name `new CompanyProviderImpl(true)` as the way to get main-thread delivery. The comment in the outer catch, about it only covering request building and enqueuing, stays true. So does the comment noting that the source method's building and enqueuing is not wrapped in a try. I add short `//` comments on the constructors and the helper in the file's existing style. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses for `Log`.

Tests, probably with Robolectric or an instrumented test and a mock web server, should pin down several things. With the default constructor, the listener runs on a non-main thread with the same flag and entity as today for success, non-2xx, parse failure and transport failure in both methods. With `true`, every one of those cases runs on the main looper with identical flag and entity values. An error while building the request from the main thread, such as a malformed URL, still reaches the listener before `loadCompanyInfo` returns. Exactly one listener call should happen per request in every case.

@@ -1,12 +1,16 @@
 /*
  * Fetches company details with an asynchronous OkHttp GET. Gson parses the body into a
- * CompanyBean, and its item is converted into a CompanyEntity for the listener. The listener is
- * called on OkHttp's callback thread, so a listener that touches views must switch threads itself.
+ * CompanyBean, and its item is converted into a CompanyEntity for the listener. By default the
+ * listener is called on OkHttp's callback thread, so a listener that touches views must switch
+ * threads itself; a provider made with new CompanyProviderImpl(true) calls it on the Android main
+ * thread instead.
  * Transport failures report false in both methods. Parse errors and non-2xx responses are reported
  * differently, so callers should test the entity as well as the flag.
  */
 package net.fennelor.app.onejob.model.work.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -25,6 +29,35 @@
 
 public class CompanyProviderImpl extends BaseImpl implements CompanyProvider {
     private Loger loger = Loger.getLoger(CompanyProviderImpl.class);
+    // Null when listeners are called on whatever thread produced the result.
+    private final Handler mainHandler;
+
+    // Calls listeners on OkHttp's callback thread, as the fragments expect today.
+    public CompanyProviderImpl() {
+        this(false);
+    }
+
+    // With deliverOnMainThread true, every listener call is handed to the Android main thread so
+    // a listener may touch views directly.
+    public CompanyProviderImpl(boolean deliverOnMainThread) {
+        mainHandler = deliverOnMainThread ? new Handler(Looper.getMainLooper()) : null;
+    }
+
+    // Calls the listener directly when main-thread delivery is off or the current thread is
+    // already the main thread; otherwise posts the call with the same flag and entity.
+    private void deliver(final CompanyInfoLoadListener listener, final boolean success,
+                         final CompanyEntity entity) {
+        if (mainHandler == null || Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onCompanyInfoLoaded(success, entity);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCompanyInfoLoaded(success, entity);
+            }
+        });
+    }
 
     @Override
     public void loadCompanyInfo(String companyId, final CompanyInfoLoadListener listener) {
@@ -38,7 +71,7 @@
                     // Transport failures such as no connection or a timeout report false with no
                     // entity.
                     if (listener != null) {
-                        listener.onCompanyInfoLoaded(false, null);
+                        deliver(listener, false, null);
                     }
                 }
 
@@ -60,11 +93,11 @@
                             entity = CompanyEntity.build(itemBean);
                         }
                         if (listener != null) {
-                            listener.onCompanyInfoLoaded(true, entity);
+                            deliver(listener, true, entity);
                         }
                     } catch (Exception e) {
                         if (listener != null) {
-                            listener.onCompanyInfoLoaded(false, null);
+                            deliver(listener, false, null);
                         }
                     }
                 }
@@ -72,7 +105,7 @@
         } catch (Exception e) {
             // This only catches errors raised while building or enqueuing the request; the
             // callback has its own try.
-            listener.onCompanyInfoLoaded(true, null);
+            deliver(listener, true, null);
         }
 
     }
@@ -87,7 +120,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 if (listener != null) {
-                    listener.onCompanyInfoLoaded(false, null);
+                    deliver(listener, false, null);
                 }
             }
 
@@ -103,12 +136,12 @@
                         entity = CompanyEntity.build(itemBean);
                     }
                     if (listener != null) {
-                        listener.onCompanyInfoLoaded(true, entity);
+                        deliver(listener, true, entity);
                     }
                 } catch (Exception e) {
                     // Here a parse failure reports true with a null entity, where loadCompanyInfo
                     // reports false.
-                    listener.onCompanyInfoLoaded(true, null);
+                    deliver(listener, true, null);
                 }
 
             }
